Dark mode inside Component always follows the system theme. A screen that has to stay dark, or an app with its own light/dark setting, has no supported way to get that: omitted colors and the dark flag are both taken from the system. Callers need a way to set dark or light for a part of the UI, and to return to the system theme within it. Every Component inside must honor it. Composable code also needs a scheme's ARGB color for the theme in force there. Without such a choice, nothing changes.

Component settles dark mode twice, and both times it asks only the system. When the colors argument is omitted, SystemTheme.isDark picks between DefaultValues.darkColors and DefaultValues.lightColors. After the defaults are settled, the same call fills isDark, and the comment there says outright that dark mode is not a Component parameter and comes from the system. An app with its own theme setting has nowhere to put its answer.

A caller can partly work around this by passing contentColors explicitly. That covers the color set but not isDark, so a Component given dark colors on a light system still reports light to its content. The two decisions have to move together, which means both must ask the same question in the same place.

The first option I consider is a new parameter on Component. Its change mask already packs seven optional parameters and a content lambda, and the restart callback carries every argument together with i2 and i3. An eighth optional value would shift or extend all of that and break existing callers. It would also have to be repeated at every nested Component, whereas the need is to fix a whole part of the UI at once.

The second option is to let Component read localDarkTheme, which already exists. The trouble is that Component provides that local itself, so a nested Component could not tell a deliberate choice from the system value its parent has just published. It would quietly inherit from the parent where today it asks the system, and anyone who adjusts the configuration between the two would see a different result. I want existing trees to behave exactly as they do now.

So I add a separate static local, localFixedDark, whose default is null, meaning that no choice has been made. It is private, and the only thing that provides it is a new composable, FixedDarkTheme. A small helper, isThemeDark, returns the fixed value when there is one and otherwise calls SystemTheme.isDark. Component uses that helper in both places, so the color set and the flag cannot disagree when the colors are omitted.

A third option is to wrap the Context in one whose configuration has the night bits forced, so that Context-based code follows along too. That would replace the Context for everything underneath, including code that probably expects to find its activity there. The side effects are too large for a theme choice. The cost of refusing is that Context-based helpers keep reporting the system setting, and I state that in the comment on resolveColorArgb. Platform utilities pick a background color through a Context check of that sort, and they go on following the system.

That leaves a real hole for composable code that needs an ARGB int. resolveColorArgb takes a Context and chooses the tint with isNightMode, so inside a fixed scope it could return the opposite tint from the surrounding UI. I add currentColorArgb, which takes a Composer and chooses through isDarkTheme. I give it its own name instead of overloading the old method, because the two can legitimately give different answers and the call should show which one is meant.

FixedDarkTheme provides two locals. localFixedDark is for Components further down, and localDarkTheme is for readers called directly in the content without another Component in between. Readers of localDarkTheme fall back to the system theme on null, so providing null there is safe and gives the caller a way back: FixedDarkTheme with null inside a fixed scope follows the system again. That is why the parameter is a boxed Boolean and not a primitive.

Take a light system and a Component whose colors are omitted, so i3 has bit 0 set. Today SystemTheme.isDark gives false, contentColors2 becomes DefaultValues.lightColors and isDark is false, whatever surrounds the call. Inside FixedDarkTheme with TRUE, isThemeDark gives true on both occasions, so the result is DefaultValues.darkColors and isDark true. Outside any such scope the local holds null, the helper falls through to the same system call, and the outcome is the present one. If the caller passes its own colors, those are kept and only the flag follows the scope.

For the ARGB case, take a scheme with different dark and light tints on that same light system. resolveColorArgb sees a Context not in night mode and returns the light tint, and it still does so afterwards. currentColorArgb within the fixed dark scope returns the dark tint. Outside the scope, in a plain Component on a light system, it returns the light one, so the two agree wherever nobody has made a choice.

The scope has to be a proper restartable group. It uses the same packing as its neighbors: two slots, with 4 or 2 for dark and 32 or 16 for the content. On a first run with i2 at 0, both count as changed, the mask is 36, and 36 & 0x13 is 0, which differs from 18, so the body runs. If neither changes, the mask is 18 and the body can be skipped. The restart callback calls the function again with bit 0 set, which forces a run.

Recomposition on a change of the choice follows from the local being static: when the provided value changes, Compose recomposes the whole provided subtree. A Component below therefore runs its defaults again and picks the other color set, even if none of its own arguments moved. The helper opens a replace group with a separate key for each branch, because the system lookup happens in only one of them and a switch between a fixed value and null must not misalign the slot table.

One limit deserves a sentence in the documentation. The color set is chosen by Component, so FixedDarkTheme placed inside a Component, with no further Component beneath it, changes the flag but leaves the colors already provided. Rebuilding the colors in the scope would overwrite sets that a caller passed on purpose, so I only say that the scope belongs around the Component. The class comment also needs mending, since it speaks of the system theme alone and says that ComponentImpl provides every local.

Tests should pin down the precedence: TRUE on a light system and FALSE on a dark one, each checked for the chosen color set and for the flag. A null scope nested in a fixed one should match the system, and a Component with no scope at all should give what it gives today. Flipping the value at runtime should switch a Component whose arguments stay the same. Lastly, currentColorArgb and resolveColorArgb should differ under a fixed theme that opposes the system and agree when nothing is fixed.

@@ -2,11 +2,13 @@
  * Builds a themed composition scope: twelve static composition locals carry colors, dimensions,
  * shapes, elevation, variant, a flag, size, insets, color scheme, typography, alpha and a
  * dark-theme flag. Component fills each omitted argument from DefaultValues, choosing dark or
- * light colors by system theme. It then remaps its change bits and calls ComponentImpl.
- * ComponentImpl provides every local, plus the enabled flag, a page cache repository and a support
+ * light colors by system theme unless an enclosing FixedDarkTheme has fixed dark mode through a
+ * thirteenth, private local. It then remaps its change bits and calls ComponentImpl.
+ * ComponentImpl provides the twelve, plus the enabled flag, a page cache repository and a support
  * object, and runs the content. Readers such as currentContentColors, isDarkTheme, borderWidth,
- * borderStroke and resolveTextStyle see provided values only inside that scope. Context-based
- * helpers convert units, detect night mode and test how light a color is, with no composer needed.
+ * borderStroke and resolveTextStyle see provided values only inside that scope, except that dark
+ * mode is also provided by FixedDarkTheme. Context-based helpers convert units, detect night mode
+ * and test how light a color is, with no composer needed.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
     public static final StaticProvidableCompositionLocal localTypography;
     public static final StaticProvidableCompositionLocal localAlpha;
     public static final StaticProvidableCompositionLocal localDarkTheme;
+    /**
+     * The choice made by the nearest FixedDarkTheme, or null to follow the system. Kept apart from
+     * localDarkTheme, which Component always provides, so that a nested Component can tell a
+     * deliberate choice from the system value its parent published.
+     */
+    private static final StaticProvidableCompositionLocal localFixedDark;
 
     static {
         // Each LocalProvider gets a distinct int and acts as the local's default factory, used
@@ -75,6 +83,8 @@
         localTypography = new StaticProvidableCompositionLocal(new LocalProvider(5));
         localAlpha = new StaticProvidableCompositionLocal(new LocalProvider(6));
         localDarkTheme = new StaticProvidableCompositionLocal(new LocalProvider(7));
+        // Not one of the twelve: only FixedDarkTheme provides it, and null means no choice.
+        localFixedDark = new StaticProvidableCompositionLocal(() -> null);
     }
 
     /**
@@ -233,9 +243,9 @@
                 // three bits drop to 0, so ComponentImpl compares the substituted value itself
                 // instead of trusting the 2 recorded for the absent argument.
                 if ((i3 & 1) != 0) {
-                    // Omitted colors follow the system theme: darkColors in dark mode, lightColors
-                    // otherwise.
-                    if (SystemTheme.isDark(composerImpl)) {
+                    // Omitted colors follow the enclosing FixedDarkTheme, or else the system theme:
+                    // darkColors in dark mode, lightColors otherwise.
+                    if (isThemeDark(composerImpl)) {
                         contentColors2 = DefaultValues.darkColors;
                     } else {
                         contentColors2 = DefaultValues.lightColors;
@@ -273,9 +283,9 @@
             }
             composerImpl.endDefaults();
             // These four ComponentImpl inputs are not Component parameters: dark mode comes from
-            // the system, and the color scheme, typography and alpha are always the DefaultValues
-            // constants.
-            boolean isDark = SystemTheme.isDark(composerImpl);
+            // the enclosing FixedDarkTheme or else the system, and the color scheme, typography and
+            // alpha are always the DefaultValues constants.
+            boolean isDark = isThemeDark(composerImpl);
             ColorScheme colorScheme = DefaultValues.defaultColorScheme;
             TextStyles typography = DefaultValues.defaultTypography;
             float alpha = DefaultValues.defaultAlpha;
@@ -386,6 +396,59 @@
     }
 
     /**
+     * Runs content with dark mode fixed: TRUE or FALSE wins over the system theme for every
+     * Component inside, and null follows the system again, even within another FixedDarkTheme.
+     * The color set is chosen by Component, so this belongs around a Component; placed inside one,
+     * it changes the dark-theme flag but leaves the colors already provided. i2 holds two slots,
+     * dark and then content, packed as in ComponentImpl.
+     */
+    public static final void FixedDarkTheme(Boolean dark, kotlin.jvm.functions.Function2 content, Composer composer, int i2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(731904526);
+        int i4 = i2;
+        if ((i2 & 6) == 0) {
+            i4 |= composerImpl.changed(dark) ? 4 : 2;
+        }
+        if ((i2 & 0x30) == 0) {
+            i4 |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        // 18 (0x12) is the all-unchanged pattern over the two slots.
+        if (composerImpl.shouldExecute((i4 & 0x13) != 18, i4 & 1)) {
+            // localFixedDark steers the Components below; localDarkTheme serves readers called
+            // directly in the content, which fall back to the system theme on null.
+            ResultUtils.provide(new ProvidedValue[]{localFixedDark.provides(dark), localDarkTheme.provides(dark)}, content, composerImpl, i4 & 0x70 | 8);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        if (updateScope != null) {
+            // Bit 0 forces the body to run when the group restarts by itself.
+            updateScope.updateScope((next, force) -> {
+                FixedDarkTheme(dark, content, next, i2 | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Dark mode as Component applies it: the nearest FixedDarkTheme choice, or the system theme if
+     * there is none. Each branch has its own replace group, since only one asks the system.
+     */
+    private static boolean isThemeDark(ComposerImpl composerImpl) {
+        Boolean fixed = (Boolean) composerImpl.consume(localFixedDark);
+        boolean dark;
+        if (fixed == null) {
+            composerImpl.startReplaceGroup(402817365);
+            dark = SystemTheme.isDark(composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(402818541);
+            dark = fixed;
+        }
+        composerImpl.endReplaceGroup();
+        return dark;
+    }
+
+    /**
      * Width comes from borderWidth with its default lower bound; color comes from the current
      * ContentColors, primary when z is true and secondary otherwise.
      */
@@ -465,10 +528,19 @@
 
     /**
      * Same tint choice as resolveTextStyle, but night mode is read from the Context's
-     * configuration instead of the composition, so no composer is needed.
+     * configuration instead of the composition, so no composer is needed. A FixedDarkTheme is
+     * therefore not seen here; composable code should use currentColorArgb.
      */
     public static final int resolveColorArgb(ColorScheme colorScheme, Context context) {
         return BookUtils.toArgb((isNightMode(context) ? colorScheme.dark : colorScheme.light).color);
+    }
+
+    /**
+     * The scheme's tint as ARGB for the theme in force at this point of the composition, including
+     * one set by FixedDarkTheme.
+     */
+    public static final int currentColorArgb(ColorScheme colorScheme, Composer composer) {
+        return BookUtils.toArgb((isDarkTheme(composer) ? colorScheme.dark : colorScheme.light).color);
     }
 
     /**
